The account calls that carry a request (update, add and delete) accept a missing request without complaint. It gets wrapped and handed to the RPC client as if it were valid, even though each call describes its request as a non-null payload. Such a call should be refused at once, with an error that names the RPC method, before anything reaches the client.

Today updateAccount, addAccount and deleteAccount pass their request straight into AppSingletons.createRequest together with the matching RpcMethod constant. They then build a request type description from the concrete request class, AccountUpdateRequest, AccountAddRequest or AccountDeleteRequest, and give everything to client.call. Nothing checks the request itself. Kotlin callers cannot pass null, but the class is plain Java, is also built by hand from a factory, and its methods take an untyped Continuation. A Java caller or a reflective path can therefore hand in null. The RpcRequest then probably carries a null payload that the request type info says cannot be there. Any failure would come from somewhere inside the client or its encoder, after the call has been set up, and would not say which account method was at fault. For a delete or update, the worse case is that a request with no parameters actually goes out.

I want the check at the boundary of this class, because this is where the method, the request and its declared type meet. A small private static helper that takes the RpcMethod and the request and throws IllegalArgumentException when the request is null keeps the three call sites to one line each. It also lets the message name the method. I considered folding the check into the createRequest argument so it returns the request, but that repeats the RpcMethod constant inside one expression and makes the line harder to read. So I call the helper as its own statement before the RpcRequest is built. I leave getAccounts alone: it uses createEmptyRequest and has no request to check.

Throwing synchronously from these methods is fine for their suspend-style callers. An exception thrown before client.call is seen by a Kotlin caller just as one thrown inside the suspension would be, so the repository and the jobs test, which builds the class around its rpc and hands it to the repository, behave exactly as before for non-null requests. The returned value of client.call is still passed back unchanged, and the type descriptions are untouched. The helper's comment should say why null is refused, namely that the request is described as a non-null payload of the declared type. That way nobody later loosens the type pair without also revisiting the check.

As an example, take updateAccount(null, continuation). Today it builds an RpcRequest for UPDATE_ACCOUNT with no payload and calls client.call with the AccountUpdateRequest type info, and what happens then depends on the client. Afterwards it throws IllegalArgumentException with the message "Request for UPDATE_ACCOUNT must not be null", assuming RpcMethod is probably an enum whose string form is the constant name. client.call is never reached. A call like addAccount(validRequest, continuation) is unaffected and returns whatever client.call returns.

A test should pass null to each of the three request-carrying methods with a mock RpcClient. It should assert the exception type, assert that the message contains the matching method name, and verify that client.call is never invoked. A second case should confirm that a non-null request still reaches client.call with the same RpcRequest and type descriptions as now.

@@ -41,10 +41,23 @@
         this.client = client;
     }
 
+    /**
+     * Rejects a missing request before it is wrapped. Every call that carries a request describes
+     * it as a non-null payload of its declared class, so a null here cannot be sent as described
+     * and is refused with the method it was meant for.
+     */
+    private static void requireRequest(RpcMethod method, Object request) {
+        if (request == null) {
+            throw new IllegalArgumentException(
+                    "Request for " + method + " must not be null");
+        }
+    }
+
     @Override
     public final Object updateAccount(AccountUpdateRequest request, Continuation onDeviceResponse) {
         // The type pair built below must match this request: RpcRequest<AccountUpdateRequest>
         // going out, RpcResponse<String> coming back.
+        requireRequest(RpcMethod.UPDATE_ACCOUNT, request);
         RpcRequest rpcRequest = AppSingletons.createRequest(RpcMethod.UPDATE_ACCOUNT, request);
 
         var requestTypeInfo = TypeInfoFactory.create(
@@ -66,6 +79,7 @@
     public final Object addAccount(AccountAddRequest request, Continuation onDeviceResponse) {
         // The pattern is the same as updateAccount, but the response is described as
         // RpcResponse<AccountDTO>.
+        requireRequest(RpcMethod.ADD_ACCOUNT, request);
         RpcRequest rpcRequest = AppSingletons.createRequest(RpcMethod.ADD_ACCOUNT, request);
 
         var requestTypeInfo = TypeInfoFactory.create(
@@ -114,6 +128,7 @@
     public final Object deleteAccount(AccountDeleteRequest request, Continuation onDeviceResponse) {
         // This mirrors updateAccount with DELETE_ACCOUNT, and both responses are typed
         // RpcResponse<String>.
+        requireRequest(RpcMethod.DELETE_ACCOUNT, request);
         RpcRequest rpcRequest = AppSingletons.createRequest(RpcMethod.DELETE_ACCOUNT, request);
 
         var requestTypeInfo = TypeInfoFactory.create(
